One bad day currently breaks or muddies the whole month view in the calendar day cells. The problems all come from bind:

- A status that is missing or not a plain integer throws while binding, so the month never draws.
- A workday whose trimmed text is shorter than two characters also throws for most statuses.
- A status outside 1 to 7 inherits the background and text colour of whatever day the recycled cell showed before.

Every day should bind without throwing. A day with an unknown or unreadable status should get one predictable look and stay untappable, and short workday text should be shown whole.

Today the bind step reads the day's status string with Integer.valueOf in three places. Two of them are in the condition that chooses between the whole workday text and its last two characters. The third is the switch that picks colours, icon and enabled state. Any of the three throws NumberFormatException when the status is null, empty, padded with spaces or not numeric. That exception escapes onBindViewHolder, so one malformed entry in the list stops the month from drawing at all rather than just affecting its own cell.

The label has a similar trap. For every status other than 6 and 7, the code trims the workday and takes the substring from length minus two to length. With trimmed text of one character that start index is -1. With an empty string it is -2. Either way substring throws. A null workday throws even earlier, on trim. The inline comment admits these preconditions, but nothing enforces them.

The third weakness is visual rather than fatal. Before the switch, the holder is reset only in three respects: the label is made visible, the icon is hidden, and the cell is disabled. Background and text colour are never reset. Each case from 1 to 7 sets the background, and cases 1 to 6 set the text colour. Case 7 leaves the text colour alone, which is harmless because it hides the label. A status such as 9 matches no case, though. So a recycled holder that last showed a status 2 day keeps its yellow background and shows the new day as if it were status 2. The existing comment above the switch says exactly this, so it is known behaviour, just not desirable behaviour.

I want the bind to have one default look that every status starts from. Then statuses 1 to 7 override parts of it and everything else keeps it. The natural default is what the code already treats as the plain cell: a white_color background, back_01 text, label visible, icon hidden and the cell disabled. Adding the two colour resets next to the existing three makes the reset complete. An unknown status then looks like an ordinary, untappable white day instead of a copy of a neighbour.

For parsing, I read the status once into a local int through a small static helper. The helper returns a sentinel for null or non-numeric input. I pick -1 and hold it in a named constant, so the switch and the comments can refer to it. Because -1 is outside 1 to 7, it falls through to the default branch with no special handling. A server value of literally "-1" ends up in the same place, which is correct since it is also outside 1 to 7. The helper trims before parsing. That means " 1" now behaves as status 1 where it used to throw. I think that is the right reading of a padded number, and it is part of "bind without throwing" rather than a separate change.

I considered wrapping the whole bind in a try/catch instead. That would hide the crash but leave the cell in whatever half-reset state it reached, and it would also swallow errors unrelated to the data. Parsing once into a local is narrower. It also removes the repeated Integer.valueOf calls, and with them the single | in the 6-or-7 test, which I replace with || on the local. The two give the same result for two plain int comparisons, so nothing changes there.

For the label, a second static helper takes the workday. It trims it and returns the last two characters when there are more than two. Otherwise it returns the trimmed text whole. A workday of " ab07 " still gives "07", and "12" still gives "12". A workday of "7" now gives "7" instead of throwing. A null workday is passed through unchanged. TextView.setText treats null as empty text, and statuses 6 and 7 already hand the raw workday straight to setText, so the two paths behave the same way for null.

Statuses 6 and 7 keep showing the workday exactly as given, without trimming. I leave that path alone because it never indexed into the string and so never had the crash.

Inside the switch I leave cases 1 to 6 as they are. Their explicit colour calls now repeat the default in some cases, such as case 1's white and back_01. That repetition is harmless and keeps each case readable on its own. Case 7's comment claims the text colour is left as it was. After the reset that is no longer true, so I shorten it to say only that the label is hidden. I add an explicit default branch with a comment that names the sentinel, so a reader sees that unknown statuses are deliberate, not forgotten.

The click path needs no change. A disabled view does not fire its listener, and the new default leaves the cell disabled. So an unknown or unreadable status still cannot reach OnItemClickListener, and taps still require mode 1 and status 1 or 5. The wrapping month adapter builds this one with the context, the list and the mode, and then sets the listener. The constructor, the listener interface and the position passed to onItemClick are all untouched, so that caller keeps working as it does now.

Two concrete cases show the difference. Suppose a day has status "abc" and workday "2018-03-07". Today the first Integer.valueOf throws and nothing in the month draws. Under the new lines the status becomes the sentinel and the label is "07". The cell is white with back_01 text and no icon, and taps are ignored. Now take a status "2" day followed, in the same recycled holder, by a status "9" day with workday "3". Today the second bind throws in substring, because "3" has one character. Under the new lines the label is "3" and the background is reset to white_color rather than keeping the yellow_ffc6 of the earlier day.

The header comment describes the default state as label shown, icon hidden and cell disabled. I extend it to mention the white background and dark label, and to say that unknown or unreadable statuses keep that default. The field comment on the list and the comment inside the click listener stay accurate and need no change.

A test should bind a holder with status "abc", with a null status, and with " 1". The first two should leave the cell disabled with white background, back_01 text and the icon gone. The third should be enabled like status 1. It should also bind workdays "7", "" and " ab07 " under status 2 and check the labels "7", empty and "07". Finally it should rebind one holder from a status 2 day to a status 9 day and confirm the background returns to white_color. It is also worth asserting that tapping a status 9 cell in mode 1 never calls the listener.

@@ -2,9 +2,11 @@
  * Binds one month's days into calendar cells, parsing each day's status string to an integer to
  * choose the cell's label, colours, icon and whether it accepts taps. Each bind first resets the
  * reused cell to a default state: label shown, icon hidden, cell disabled. The status switch then
- * overrides parts of that default. Taps go from the cell's click listener to OnItemClickListener
- * with the bound position. They arrive only when the adapter was built with mode 1 and the status
- * left the cell enabled.
+ * overrides parts of that default. The default also sets a white background and a dark label, so
+ * a status outside 1 to 7, or one that is missing or not an integer, keeps one predictable look
+ * instead of what the reused cell showed before. Taps go from the cell's click listener to
+ * OnItemClickListener with the bound position. They arrive only when the adapter was built with
+ * mode 1 and the status left the cell enabled.
  */
 package com.dallenix.merchant.ui.adapter;
 
@@ -37,6 +39,12 @@
      */
     private int mode;
 
+    /**
+     * Stands for a status that is missing or not an integer. It matches no case of the status
+     * switch, so such a day is drawn with the default look and cannot be tapped.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     public CalendarDayAdapter(final Context context, final List<CalalendarGetInfo.DataBean> data, int edit) {
         this.beanList = data;
         this.mContext = context;
@@ -53,26 +61,27 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof CalendarDayHolder) {
+            // The status is read once. A status that is missing or does not parse as an integer
+            // becomes STATUS_UNKNOWN and is drawn like any other status outside 1 to 7.
+            final int status = parseStatus(beanList.get(position).getStatus());
             // Statuses 6 and 7 show the workday text whole. Every other status shows only the last
-            // two characters after trimming: " ab07 " trims to "ab07" and shows "07". The trimmed
-            // text needs at least two characters for the substring. The status must parse as an
-            // integer, or Integer.valueOf throws NumberFormatException. The single | evaluates
-            // both comparisons and gives the same result as ||.
-            if (Integer.valueOf(beanList.get(position).getStatus())==6 |
-                    Integer.valueOf(beanList.get(position).getStatus())==7){
+            // two characters after trimming: " ab07 " trims to "ab07" and shows "07". See dayLabel
+            // for workday text that is missing or not longer than two characters.
+            if (status == 6 || status == 7){
                 ((CalendarDayHolder) holder).text_item_day.setText(beanList.get(position).getWorkday());
             }else{
-                ((CalendarDayHolder) holder).text_item_day.setText(beanList.get(position).getWorkday().trim().
-                        substring(beanList.get(position).getWorkday().trim().length() - 2, beanList.get(position).getWorkday().trim().length()));
+                ((CalendarDayHolder) holder).text_item_day.setText(dayLabel(beanList.get(position).getWorkday()));
             }
             ((CalendarDayHolder) holder).text_item_day.setVisibility(View.VISIBLE);
             ((CalendarDayHolder) holder).image_item_day.setVisibility(View.GONE);
             ((CalendarDayHolder) holder).line_item_day.setEnabled(false);
-            // The three resets just above must run before this switch: holders are reused, so
-            // without them a visible icon, hidden label or enabled state from an earlier day would
-            // carry over. A status outside 1 to 7 matches no case, so the background and text
-            // colour stay as the holder last had them.
-            switch (Integer.valueOf(beanList.get(position).getStatus())){
+            ((CalendarDayHolder) holder).line_item_day.setBackgroundColor(mContext.getResources().getColor(R.color.white_color));
+            ((CalendarDayHolder) holder).text_item_day.setTextColor(mContext.getResources().getColor(R.color.back_01));
+            // The five resets just above must run before this switch: holders are reused, so
+            // without them a visible icon, hidden label, enabled state, background or text colour
+            // from an earlier day would carry over. A status outside 1 to 7 matches no case and
+            // keeps this default: white cell, dark label, icon hidden, not tappable.
+            switch (status){
                 // The only status besides 5 that re-enables the cell, so it can be tapped.
                 case 1 :
                     ((CalendarDayHolder) holder).line_item_day.setBackgroundColor(mContext.getResources().getColor(R.color.white_color));
@@ -104,10 +113,13 @@
                     ((CalendarDayHolder) holder).line_item_day.setBackgroundColor(mContext.getResources().getColor(R.color.white_color));
                     ((CalendarDayHolder) holder).text_item_day.setTextColor(mContext.getResources().getColor(R.color.gray_e6));
                     break;
-                // Hides the label so only the white cell shows; the text colour is left as it was.
+                // Hides the label so only the white cell shows.
                 case 7:
                     ((CalendarDayHolder) holder).line_item_day.setBackgroundColor(mContext.getResources().getColor(R.color.white_color));
                     ((CalendarDayHolder) holder).text_item_day.setVisibility(View.GONE);
+                    break;
+                // Any other status, including STATUS_UNKNOWN, keeps the default set above.
+                default:
                     break;
             }
 
@@ -124,6 +136,39 @@
            });
         }
 
+    }
+
+    /**
+     * Reads a day's status string as an integer, ignoring surrounding whitespace. A null, empty
+     * or non-numeric status gives STATUS_UNKNOWN instead of throwing, so one bad day cannot stop
+     * the whole month from binding.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the last two characters of the trimmed workday, for example "07" for " ab07 ".
+     * Trimmed text of two characters or fewer is returned whole, where taking the last two
+     * characters would throw. A missing workday is passed through as it is, the same way the
+     * whole text of statuses 6 and 7 is.
+     */
+    private static String dayLabel(String workday) {
+        if (workday == null) {
+            return workday;
+        }
+        String trimmed = workday.trim();
+        if (trimmed.length() <= 2) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 2);
     }
 
     @Override
